The start menu wires up its six tiles by repeating the same lookup eighteen times, once for each image, medal and name view. It also fills the scenario grid with twelve near-identical calls. Adding, renaming or reordering a tile means editing several parallel runs of lines that can drift apart. The tile setup should follow the row*3+column order in one place. Behaviour and appearance stay the same.

In onCreate the tile views are looked up with six separate findViewById calls per array: select, select_med and selectName. Each index is written out by hand, so the only thing tying select[4] to R.id.select4 is that nobody has mistyped it. The main-menu branch of menuAufbauen has the same shape. For each of the six tiles it sets an image and then a name string, and index, drawable and string are repeated inline. Neither run of lines carries information the loop index doesn't already give. The tile index matters elsewhere, because dispatchTouchEvent computes it as y*3+x, and that is exactly what makes a mismatch easy to miss.

I want each mapping to live in an ordered table of resource ids, filled by one loop over MAX_SCENARIOS. In onCreate that means three local id arrays and a single loop that assigns all three view arrays per index. In the case STOP branch it means one array of scenario drawables and one of scenario name strings, with a loop that sets image then name per tile. That keeps the original call order: image 0, name 0, image 1, and so on. findViewById is already used generically by assigning into typed array elements, so the loop form infers the same types as before. The arrays stay local to where they are used, so I add no new fields or names that other code could depend on.

The scenario cases (GRAPHENE to CARBON_NANOTUBE) also set select[0] to the same scenario drawable that the main menu uses. I could share the drawable table with them. But that spreads the change into six more branches, and those branches sit beside difficulty-specific level images that don't fit a table as neatly. I leave them for now and keep the change to the two places where the duplication is purely positional.

As an example, a tap at y=1500, x=500 resolves to scenario 4. Today select[4] is found through R.id.select4, and on the main menu it shows R.drawable.colloidal_gold2 with R.string.scenario5. After the refactor, index 4 of each table holds exactly those ids, so the same tile shows the same image and name. Tile 0 still resolves to R.id.select0, R.drawable.graphene3 and R.string.scenario1. The loop that hides the medals on the main menu is untouched.

The edge case is a table whose length differs from MAX_SCENARIOS. A short table would throw ArrayIndexOutOfBoundsException during onCreate or the first menuAufbauen, which fails loudly instead of silently mislabeling a tile. A test should build the activity and check that each select[i] and selectName[i] is non-null and distinct. It should also check that tapping each grid cell on the main menu still opens the scenario at index row*3+column. The menu tests already drive taps through dispatchTouchEvent with ACTION_UP, so they cover the touch side unchanged.

@@ -90,29 +90,18 @@
 
 		// Tiles are numbered row*3+column, the same order dispatchTouchEvent uses to compute the
 		// tapped index.
+		int[] bildIds = { R.id.select0, R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5 };
+		int[] medIds = { R.id.select0_med, R.id.select1_med, R.id.select2_med, R.id.select3_med, R.id.select4_med, R.id.select5_med };
+		int[] namenIds = { R.id.select0name, R.id.select1name, R.id.select2name, R.id.select3name, R.id.select4name, R.id.select5name };
+
 		select = new ImageView[MAX_SCENARIOS];
-		select[0] = findViewById(R.id.select0);
-		select[1] = findViewById(R.id.select1);
-		select[2] = findViewById(R.id.select2);
-		select[3] = findViewById(R.id.select3);
-		select[4] = findViewById(R.id.select4);
-		select[5] = findViewById(R.id.select5);
-
 		select_med = new ImageView[MAX_SCENARIOS];
-		select_med[0] = findViewById(R.id.select0_med);
-		select_med[1] = findViewById(R.id.select1_med);
-		select_med[2] = findViewById(R.id.select2_med);
-		select_med[3] = findViewById(R.id.select3_med);
-		select_med[4] = findViewById(R.id.select4_med);
-		select_med[5] = findViewById(R.id.select5_med);
-
 		selectName = new TextView[MAX_SCENARIOS];
-		selectName[0] = findViewById(R.id.select0name);
-		selectName[1] = findViewById(R.id.select1name);
-		selectName[2] = findViewById(R.id.select2name);
-		selectName[3] = findViewById(R.id.select3name);
-		selectName[4] = findViewById(R.id.select4name);
-		selectName[5] = findViewById(R.id.select5name);
+		for (int i = 0; i < MAX_SCENARIOS; i++) {
+			select[i] = findViewById(bildIds[i]);
+			select_med[i] = findViewById(medIds[i]);
+			selectName[i] = findViewById(namenIds[i]);
+		}
 
 		backButton = findViewById(R.id.back);
 		schwierigButton = findViewById(R.id.difficulty_bottom);
@@ -364,18 +353,14 @@
 		switch (menu) {
 		// Main menu: the six scenario images and names; medals are hidden.
 		case STOP:
-			select[0].setImageResource(R.drawable.graphene3);
-			selectName[0].setText(R.string.scenario1);
-			select[1].setImageResource(R.drawable.silicene3);
-			selectName[1].setText(R.string.scenario2);
-			select[2].setImageResource(R.drawable.xylem5);
-			selectName[2].setText(R.string.scenario3);
-			select[3].setImageResource(R.drawable.nucleocapsid2);
-			selectName[3].setText(R.string.scenario4);
-			select[4].setImageResource(R.drawable.colloidal_gold2);
-			selectName[4].setText(R.string.scenario5);
-			select[5].setImageResource(R.drawable.carbon_nanotube2);
-			selectName[5].setText(R.string.scenario6);
+			int[] bilder = { R.drawable.graphene3, R.drawable.silicene3, R.drawable.xylem5,
+					R.drawable.nucleocapsid2, R.drawable.colloidal_gold2, R.drawable.carbon_nanotube2 };
+			int[] namen = { R.string.scenario1, R.string.scenario2, R.string.scenario3,
+					R.string.scenario4, R.string.scenario5, R.string.scenario6 };
+			for (i = 0; i < MAX_SCENARIOS; i++) {
+				select[i].setImageResource(bilder[i]);
+				selectName[i].setText(namen[i]);
+			}
 			for (i = 0; i< MAX_LEVELS; i++)
 				select_med[i].setVisibility(View.INVISIBLE);
 			break;
